Taps on the video-merge strip can report the wrong clip. Every click handler remembers the index the row had when it was last bound. If the list changes through a partial refresh, tapping a clip can delete, select or swap the wrong item, or even crash on a cast. A swap button at the very start or end of the list also misbehaves. At the start it throws. At the end it hands the caller an index past the end of the list. Taps should always act on the row's current place in the list. Taps that no longer map to a valid row, or that have no neighbour to swap with, should do nothing.

Today `onBindViewHolder` attaches two click listeners: one on the clip's `deleteButton` and one on `holder.itemView`. Both lambdas close over the `position` parameter of that bind call. The existing comment already admits the cost: after an insert or removal without a full rebind, a tap reports an old index. RecyclerView does not rebind holders that only shift because of `notifyItemInserted`, `notifyItemRemoved` or their range variants. It just moves them, so the captured `position` goes stale while the row sits somewhere else.

This matters more here than in a plain list, because the index is used for real work. The delete button reports it to `onDelVideo`, and the caller removes items by it. The row click stores it in `selectedPosition` and casts `items.get(position)` to `VideoMergeItem`. The swap row uses `position - 1` and `position + 1` as the pair to exchange.

Take items laid out as 0 add, 1 clip A, 2 swap, 3 clip B. Suppose a clip and a swap row are inserted at index 1 with a range notification. B's holder now sits at 5 but still carries 3. Tapping B selects index 3, which is now a swap item or an unrelated clip. That item is passed to `onSelVideo`, or the cast throws `ClassCastException` if the item at 3 is not a `VideoMergeItem`.

The fix that fits RecyclerView's own model is to ask the holder for its position at tap time rather than remembering it. I use `getAdapterPosition()`. `getBindingAdapterPosition()` would give the same answer because this adapter is not nested, but it needs a newer RecyclerView than the project may have, so the older call is the safer choice.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row was removed, or when a layout is still pending after `notifyDataSetChanged()`, which this very click handler triggers. I put the lookup in one private helper, `currentPosition`. It also treats an index at or beyond `items.size()` as `NO_POSITION`, because `items` is public and the caller may swap the list before the adapter hears about it. Both listeners call the helper and bail out on `NO_POSITION`.

A quick double tap on a clip is worth noting. The first tap calls `notifyDataSetChanged()`. Until the next layout, the second tap now sees `NO_POSITION` and does nothing, instead of re-reporting a possibly stale index. That is the behaviour I want.

I also considered moving listener setup into the holder constructors so it runs once per holder. That is a bigger reshaping, and it still needs the same tap-time position lookup. Keeping the listeners in `onBindViewHolder` and only changing where the index comes from leaves the binding code and the `selectedPosition` handling recognisable.

The swap branch has a second, independent flaw. It calls `items.get(position - 1)` unconditionally. A swap row at index 0 would throw `IndexOutOfBoundsException`. A swap row in the last slot would pass the instanceof check and then call `onSwap(size - 2, size)`, an index the caller cannot use. I guard the branch with `current > 0 && current + 1 < items.size()` before the existing instanceof check. In the usual layout (add first, swaps between clips), the first swap row's left neighbour is the add item, so the existing instanceof check still makes that tap a no-op, as the comment says. Interior swaps still report the same pair as before. For 0 add, 1 A, 2 swap, 3 B, a tap on the swap gives `onSwap(1, 3)` both today and after the fix. A lone trailing swap at index 2 of a three-item list now does nothing, where today it reports `onSwap(1, 3)`.

What stays the same: the order of checks in the click handler, so `editListener` must still be non-null for any tap to be handled. The `notifyDataSetChanged()` refresh that moves the delete button to the tapped clip also stays, as does the bind-time comparison `selectedPosition == position`. That comparison runs during binding, when the parameter is accurate. The existing comment about the lambda keeping the bind-time position becomes false, so I replace it with one saying the index is read at tap time.

Tests should pin down a few cases. After inserting items ahead of a clip with only a range notification, tapping that clip reports its new index to `onSelVideo`, `selectedPosition` and `onDelVideo`. A tap on a holder whose item was removed reports nothing. A swap row at index 0 or in the last slot neither throws nor calls `onSwap`. An interior swap row still reports its two neighbours.

@@ -78,15 +78,29 @@
         return type == 1 ? 0 : 1;
     }
 
+    /**
+     * Returns the holder's position in the adapter at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row is no longer backed by a valid item (removed, a layout
+     * still pending, or outside items).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // The lambda keeps the position from bind time, so after an insert or removal without
-            // a full rebind a tap can report an old index.
+            // The position is read again at tap time, so a clip that moved after an insert or
+            // removal without a full rebind still reports its current index.
             videoHolder.deleteButton.setOnClickListener(v -> {
-                if (editListener != null) {
-                    editListener.onDelVideo(position);
+                int current = currentPosition(videoHolder);
+                if (editListener != null && current != RecyclerView.NO_POSITION) {
+                    editListener.onDelVideo(current);
                 }
             });
 
@@ -104,20 +118,28 @@
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             if (editListener != null) {
+                // Read the position at tap time; a row that was removed or is waiting for a
+                // layout after a refresh has no valid index and is ignored.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder instanceof VideoViewHolder) {
-                    selectedPosition = position;
+                    selectedPosition = current;
                     // A full refresh rebinds every row, so the previous clip hides its delete
                     // button and the newly tapped one shows it.
                     notifyDataSetChanged();
                     if (selectListener != null) {
-                        selectListener.onSelVideo((VideoMergeItem) items.get(position));
+                        selectListener.onSelVideo((VideoMergeItem) items.get(current));
                     }
                 } else if (holder instanceof AddViewHolder) {
-                    editListener.onAddVideo(position);
-                } else if (items.get(position - 1) instanceof VideoMergeItem) {
+                    editListener.onAddVideo(current);
+                } else if (current > 0 && current + 1 < items.size()
+                        && items.get(current - 1) instanceof VideoMergeItem) {
                     // Passes the two rows on either side of the swap button; the first swap row
-                    // has the add row before it, so tapping it changes nothing.
-                    editListener.onSwap(position - 1, position + 1);
+                    // has the add row before it, so tapping it changes nothing, and a swap row at
+                    // either end of the list has no pair to report.
+                    editListener.onSwap(current - 1, current + 1);
                 }
             }
         });
